The popup configuration is loaded on every app start, so a load made while the stored configuration is still fresh should answer from preferences and not go to the server. The tests never check this. A change that made every start fetch again would pass unnoticed. Add a case that fails whenever a load within the interval still needs the server, and share the server cut-off these tests use.

Loading the configuration sits on the start path of the app, and the cheap case is the common one: a load shortly after a successful load. The tests suggest the manager gates fetches on a stored timestamp. In changeToForallCountsStartsAgain the test removes PopupManager.PREFERENCE_LOAD_TIME before the second load(manager), which is probably needed because otherwise the manager would keep the first configuration and never ask the server. Nothing pins the other side, though: that a load within the interval really skips the network. If someone dropped that gate or reset the timestamp by mistake, every start would cost a round trip, and all four existing tests would still pass.

The way to see whether the server is asked is to make asking impossible. failedMoreappsLoadEndsThePopup already does this. It opens a ServerSocket on port 0, writes its port to http.proxyPort and closes it, so every request fails. I move that block into a private static helper, cutOffServer, and have both tests call it. I prefer this to a second copy of the try-with-resources. I also prefer it to counting requests on the stub server, because I don't know that StubServer offers such a count. tearDown already calls StubServer.start() to point the proxy back at the stand-in server, so the cut-off cannot leak into later tests.

The new case, reloadWithinIntervalSkipsTheServer, serves an interstitial with count 3 and unit start and loads once, which gives "succeeded". It then cuts off the server and loads again. If the manager skips the fetch as expected, the second load gives "succeeded" and the stored interstitial still reads unit Popup.POPUP_UNIT_START and count 3. If it fetches, the connection to the closed port fails, and the second load most likely gives "failed", just as a broken entry does in brokenEntryFailsTheLoad. Either way the assertion on "succeeded" catches the regression. Checking the unit and count afterwards also guards against a load that reports success but wipes or replaces the stored configuration.

There is one edge case to keep in mind. The test must not touch PREFERENCE_LOAD_TIME between the two loads, and it passes false to manager.load through the existing load helper, the same as every other case. So the path under test is the ordinary non-forced start path, not a forced refresh. That the false argument means "not forced" is an inference from how the other tests use it, and is probably so. If the first load ever came back "failed", the case would stop at the first assertion, so the setup cannot silently mask a network failure.

Because of the shared helper, failedMoreappsLoadEndsThePopup now reads cutOffServer() in place of its inline block. The comment there, saying the moreapps load fails from that point on, still holds. The test still declares throws IOException, which the helper needs. No existing assertion changes, and the new import list stays the same, since ServerSocket and IOException are already imported.

@@ -45,6 +45,13 @@
         return outcome.await().failed ? "failed" : "succeeded";
     }
 
+    /** Points the http proxy at a port nobody listens on, so every request to the server fails. */
+    private static void cutOffServer() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
     /** A parameter the app does not know is skipped, and the popup's other parameters are read. */
     @Test
     public void unknownParameterIsSkipped() {
@@ -86,11 +93,24 @@
         manager.notifyStart();
 
         // no server from here on: the moreapps load fails
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        cutOffServer();
         manager.notifyAction();
         assertTrue(manager.isShowing());
         waitFor(() -> !manager.isShowing());
     }
+
+    /** A second load within the load interval answers from the stored configuration without asking the server. */
+    @Test
+    public void reloadWithinIntervalSkipsTheServer() throws IOException {
+        server.setPopups("{\"popups\":{\"interstitial\":{\"count\":3,\"unit\":\"start\"}}}");
+        PopupManager manager = new PopupManager(app(), 0, "de", false);
+        assertEquals("succeeded", load(manager));
+
+        // no server from here on: only a load that skips the fetch succeeds
+        cutOffServer();
+        assertEquals("succeeded", load(manager));
+        Popup popup = manager.loadFromPreferences().get(Popup.POPUP_TYPE_INTERSTITIAL);
+        assertEquals(Popup.POPUP_UNIT_START, popup.getUnit());
+        assertEquals(3f, popup.getCount(), 0f);
+    }
 }
